Closing the city picker with the system back key behaves differently from tapping cancel in the header. Cancel sends the inner selection broadcast with an empty city before closing. Back closes the screen silently, so anything listening for that broadcast never learns the picker went away. Back should end the picker exactly as cancel does: the same broadcast, no result set, and the same exit animation.

Today the header's cancel listener builds an Intent with the action "sdk_address_city_selected_action_for_inner", puts an empty RpcCity under "city", and sends it through LocalBroadcastManager. It then calls finish(), which plays the bottom-out exit animation. The activity does not override onBackPressed. Pressing back therefore takes the default path, which probably ends in the same finish() override, so the animation plays but no broadcast goes out. The result is canceled in both cases, since neither path calls setResult. Only the broadcast differs. A receiver that waits for the inner action to reset its state is notified after a tap on cancel and left hanging after a back press. For a bottom-sheet-style picker, back is the gesture most users reach for.

The fix I want is a single cancel routine that both entry points call. I am lifting the body of the cancel click handler into a private method in the activity, unchanged. The click handler calls it, and a new onBackPressed override calls it too. I considered copying the four broadcast lines into onBackPressed instead. That leaves two copies that could drift apart, for example if one branch later gains a different action or extra. Calling super.onBackPressed() from the override would only finish the activity a second time. The fragment is committed with replace and no back stack entry, so there is nothing for the default handler to pop that the cancel routine would skip.

Tapping cancel in the header behaves exactly as before. The same action, the same empty RpcCity under "city", finish() with the exit animation, and no result. Pressing back today produces no broadcast, finish() with the animation, and a canceled result. After the change it produces the inner-action broadcast with an empty RpcCity, then finish() with the animation, and still a canceled result. A finished selection still goes through finishWithCity, and the choice between the inner and the public action by requestCode 1112 and cityId is untouched. When param is null, onCreate has already called super.finish() before any of this is wired, so the back path does not matter there.

The comment explaining that cancel sets no result moves with the code onto the new method and now mentions the back key as well. The file-level description still holds, because cancelling, by either route, broadcasts an empty RpcCity on the inner action and closes without a result.

A test should launch the activity with a CityParam and register a local receiver for the inner action. It should press back and assert three things: one broadcast arrives, its "city" extra is an RpcCity with default fields, and the activity finishes with RESULT_CANCELED. The same test repeated through the header's cancel click should give an identical outcome. A third case should confirm that selecting a city still delivers RESULT_OK with ExtraCityResult and only the broadcast chosen by finishWithCity.

@@ -72,13 +72,7 @@
         headerView.setCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel reuses the inner selection action with an empty RpcCity and sets no
-                // result, so the caller sees the activity's default canceled result.
-                Intent intent = new Intent();
-                intent.setAction("sdk_address_city_selected_action_for_inner");
-                intent.putExtra("city",new RpcCity());
-                LocalBroadcastManager.getInstance(CityActivity.this).sendBroadcast(intent);
-                finish();
+                cancelSelection();
             }
         });
         headerView.addQueryWatcher(new TextWatcher() {
@@ -178,6 +172,26 @@
         finish();
     }
 
+    /**
+     * Cancelling, from the header or the system back key, reuses the inner selection action with
+     * an empty RpcCity and sets no result, so the caller sees the activity's default canceled
+     * result.
+     */
+    private void cancelSelection() {
+        Intent intent = new Intent();
+        intent.setAction("sdk_address_city_selected_action_for_inner");
+        intent.putExtra("city",new RpcCity());
+        LocalBroadcastManager.getInstance(CityActivity.this).sendBroadcast(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the picker the same way the header cancel does, so listeners waiting on the
+        // inner action are told in both cases.
+        cancelSelection();
+    }
+
     @Override
     public void finish() {
         // Every finish through this override plays the bottom-out exit animation, with no enter
